Web pages that ask for a native screen get uneven results today. The needlogin flag is honoured only for web links, so a page can send a logged-out user straight to recharge, balance or coupons. The JSON form understands only the find-plate screen, so something like {"page":2} does nothing at all. A bare number that names no screen, including 7 without a plate number, is dropped without a word. Native screens should follow needlogin the same way web links do, the JSON form should reach every native screen, and page numbers that go nowhere should show the existing invalid-link toast.

The presenter has a single entry point, redirect(page, needlogin), which the JS bridge calls with both strings as the web page sent them. It closes the view for "-1", hands anything containing "http" to redirectWithUrl, parses text with a brace as JSON, and treats any other text as an integer screen id. Only redirectWithUrl ever looks at needLogin. There, a value of "1" sends a logged-out user to the login screen instead of the page, and a logged-in user gets the wrapped URL.

The native branches drop needlogin before they start. redirectToNativePage(int) and redirectToNativePageWithParam(JSONObject) take no login argument. A web page that asks for screen 4, recharge, with needlogin "1" therefore opens the recharge screen for a user who is not logged in, even though it asked for the same protection it gets for links. Balance and coupons behave the same way. This is a gap in how the flag is handled, not in any access check. The target screens probably do their own checks, and I leave those alone. The goal is only that this presenter treats the flag the same way on every path.

The second gap is in the JSON form. redirectToNativePageWithParam switches on the page field, has a case only for REDIRECT_FIND_CARNO, and its default does nothing. A page that sends {"page":2} reaches the JSON branch, parses fine, and then nothing happens. The plain form has the opposite gap, and the existing comment says so: plain "7" has no case in redirectToNativePage, so it does nothing. Unknown numbers such as "9" fall into the default as well. In all of these the web page gets no response, while the same presenter shows "无效链接" for input it cannot parse. From the web side, a number that names no screen is just as invalid as text that does not parse.

I want a single place that decides whether a native screen may be opened, so I am adding a small helper, ensureLogin(needLogin). It returns true when navigation can continue. When needLogin is "1" and App.getInstance().isLogin() is false, it calls RedirectUtil.redirectToLoginActivity and returns false. It compares with "1".equals(needLogin) rather than needLogin.contentEquals("1"). The native paths never touched needlogin before, so a caller passing null for a native page gets no exception today, and it should still get none. I am leaving redirectWithUrl as it is. Its logged-in branch wraps the URL, which the helper has no reason to know about, and reworking that method is outside this task.

The helper has to run at the right point. An invalid request should show the toast, not bounce the user to login first and then fail after login. So redirectToNativePage(int, String) first asks a new isNativePage(int) whether the number names a screen it can open. If not, it shows "无效链接" and returns. Only then does it call ensureLogin, and only after that does it run the existing switch. isNativePage lists exactly the seven cases the switch handles: leasing carport, monthly cars, login, recharge, balance, coupon and navi. It deliberately leaves out REDIRECT_FIND_CARNO, because the plain number cannot carry the plate. The switch keeps its default branch, which can no longer be reached but costs nothing and keeps the shape of the code.

I did consider putting the toast into the switch default and having each case call ensureLogin. That would repeat the login call seven times, and it would also make it easy to add a future case that forgets the login call. A separate membership check keeps "is this a screen" apart from "may the user go there". The one cost is that a new screen needs an entry in both switches. Because they sit next to each other, I accept that.

In the JSON path, the REDIRECT_FIND_CARNO case still reads carno with getString before anything else. A missing field still throws into the catch and shows the toast, and it does so before any login redirect. After that, the case opens the plate screen only if ensureLogin allows it. The default no longer ignores the page. It passes the number to redirectToNativePage with the same needLogin, so {"page":2} opens the monthly screen and {"page":9} shows the toast. redirect() now passes needlogin to both native calls. Its own signature does not change, so the bridge's call redirectPresenter.redirect(page, needLogin) compiles and behaves the same for links and for "-1".

JSON with "page":-1 now reaches redirectToNativePage, which does not know -1, so it shows the toast. Before, it silently did nothing. Closing is only defined for the plain "-1" string, and I do not want to widen that here. The REDIRECT_LOGIN screen is also gated by ensureLogin. For a logged-out user with needlogin "1", that opens login either way. For a logged-in user, login opens as it does today.

Some concrete cases show the difference. For page "4" with needlogin "1" and no logged-in user, the current lines open the recharge screen. The new lines open the login screen and never start recharge. With a logged-in user, both versions open recharge. For page "{\"page\":2}" with needlogin "0", the current lines do nothing. The new lines open the monthly cars screen. For page "7", or "9", the current lines do nothing and the new lines show "无效链接". For "{\"page\":7,\"carno\":\"A12345\"}" with needlogin "1" and a logged-out user, the current lines open the plate screen with A12345. The new lines go to login.

Some behaviour stays exactly as it is. Anything containing "http" still takes redirectWithUrl unchanged. Text that fails Integer.valueOf or new JSONObject still lands in the catch with the same toast text. The JSON form without a page field still throws on getInt and shows the toast. The native paths with needlogin other than "1" open the same screens as before for every number that had a case.

The file header comment describes the flow, so it gets a sentence saying that needlogin 1 sends a logged-out user to login instead of opening a web page or a native screen. It also now says that page numbers naming no screen end in the toast. The comment in redirectToNativePage claims that plain 7 and unknown numbers do nothing, which becomes false, so I am rewriting it to say they show the toast. The comment in the JSON method gets a line saying that pages other than the plate screen go through the plain routing.

A test should pin down several things. With needlogin "1" and a logged-out user, each of the seven plain screens leads to the login call and not to its own RedirectUtil method. With needlogin "0", each leads to its own method. Null needlogin on a native page must not throw. Plain "7" and an unknown number give exactly one showToast("无效链接") and no login call, even with needlogin "1". JSON with page 2 opens the monthly screen. JSON with page 7 and no carno shows the toast without going to login. JSON with page 7 and carno, for a logged-in user, opens the plate screen with that plate.

@@ -1,8 +1,9 @@
 /*
  * Turns a page argument from web pages into navigation. The value -1 closes the view, and text
  * containing http opens a web page. Text containing a brace is read as JSON with a page field, and
- * any other text is parsed as a number naming a native screen. Input that cannot be parsed ends in
- * an invalid-link toast.
+ * any other text is parsed as a number naming a native screen. A needlogin of 1 sends a logged-out
+ * user to login instead of opening either a web page or a native screen. Input that cannot be
+ * parsed, and page numbers that name no native screen, end in an invalid-link toast.
  */
 package com.wellevex.hybrid.presenter;
 
@@ -54,10 +55,10 @@
 			try {
 				if (page.indexOf("{") != -1) {
 					JSONObject obj = new JSONObject(page);
-					redirectToNativePageWithParam(obj);
+					redirectToNativePageWithParam(obj, needlogin);
 				} else {
 					int redirectType = Integer.valueOf(page);
-					redirectToNativePage(redirectType);
+					redirectToNativePage(redirectType, needlogin);
 				}
 			} catch (Exception e) {
 				commonView.showToast("无效链接");
@@ -83,16 +84,33 @@
 		}
 	}
 
-	private void redirectToNativePageWithParam(JSONObject obj) {
+	/**
+	 * needLogin为1且未登录时跳转登录页
+	 * 
+	 * @return 是否可以继续跳转
+	 */
+	private boolean ensureLogin(String needLogin) {
+		if ("1".equals(needLogin) && !App.getInstance().isLogin()) {
+			RedirectUtil.redirectToLoginActivity(commonView.getCt());
+			return false;
+		}
+		return true;
+	}
+
+	private void redirectToNativePageWithParam(JSONObject obj, String needLogin) {
 		try {
-			// A missing page or carno field throws and shows the invalid-link toast.
+			// A missing page or carno field throws and shows the invalid-link toast. Pages other
+			// than REDIRECT_FIND_CARNO go through the same routing as the plain number form.
 			int page = obj.getInt("page");
 			switch (page) {
 			case REDIRECT_FIND_CARNO:
 				String carno = obj.getString("carno");
-				RedirectUtil.redirectToVehicleNo_GetbackMainActivity(commonView.getCt(), carno);
+				if (ensureLogin(needLogin)) {
+					RedirectUtil.redirectToVehicleNo_GetbackMainActivity(commonView.getCt(), carno);
+				}
 				break;
 			default:
+				redirectToNativePage(page, needLogin);
 				break;
 			}
 		} catch (Exception e) {
@@ -100,9 +118,17 @@
 		}
 	}
 
-	private void redirectToNativePage(int redirectType) {
-		// REDIRECT_FIND_CARNO has no case here, so the plain value 7 does nothing. It works only
-		// through the JSON form carrying carno, and unknown numbers are ignored as well.
+	private void redirectToNativePage(int redirectType, String needLogin) {
+		// REDIRECT_FIND_CARNO has no case here, so the plain value 7 shows the invalid-link toast.
+		// It works only through the JSON form carrying carno, and unknown numbers show the toast
+		// as well. The toast comes before any login redirect.
+		if (!isNativePage(redirectType)) {
+			commonView.showToast("无效链接");
+			return;
+		}
+		if (!ensureLogin(needLogin)) {
+			return;
+		}
 		switch (redirectType) {
 		case REDIRECT_LEASING_CARPORT:
 			RedirectUtil.redirectToMonthRent_MainActivity(commonView.getCt());
@@ -129,4 +155,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * 是否为可直接跳转的原生页面(不含需要车牌参数的找回车牌)
+	 */
+	private boolean isNativePage(int redirectType) {
+		switch (redirectType) {
+		case REDIRECT_LEASING_CARPORT:
+		case REDIRECT_MONTHLY_CARS:
+		case REDIRECT_LOGIN:
+		case REDIRECT_RECHARGE:
+		case REDIRECT_BALANCE:
+		case REDIRECT_COUPON:
+		case REDIRECT_NAVI:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
